In the team fans list, a row reacts to only one gesture: a tap, which reports the row's position. When a fan has a short name, the telephone never appears on the row, and the screen has no second gesture on which to offer something like copying or calling that number.

Let the screen optionally respond to a long press on a row and learn which fan was pressed, with all of that fan's data at hand. Screens that don't ask for this must behave as now, including when a row is held and released.

The row's `mine` layout gets a click listener on every bind, and that listener does one thing: it calls `listener.OnItemC(position)`. Nothing is registered for a long press, so holding a row and letting go is just a slow tap. The class comment says the telephone is shown only when the short name is empty, so for every other fan the number sits in the bean and never reaches the screen. A screen that wants to offer the number, or any other secondary action on a fan, has no gesture to hang it on.

The adapter itself should not decide what a long press means. Copying to the clipboard, dialling or opening a menu all belong to the screen, which already owns the meaning of a tap through `JieKou`. So I follow that shape with a second callback interface, `LongJieKou`, and a setter, `setOnLongClick`. Adding a method to `JieKou` would be shorter, but `BlankTeamFansFragment` passes a `new TeamFansAdapter.JieKou() {` to `setOnClick`, and another abstract method there would stop that code from compiling. A separate interface leaves both the constructor call and the tap registration as they stand.

What to hand over needs some thought. The existing comment on the click listener admits that the captured position matches the row only until items move without a rebind. For a tap I leave that contract alone, because the caller receives a position today and should keep receiving it. For the new gesture I can avoid the weakness by capturing the `TeamFansBean.DataBean` the row was bound to and passing that. The user pressed the fan drawn on the row, and the bean is exactly that fan, with no index for the caller to look up.

Take a fan whose short name is "Ming" and whose telephone is "100200", bound at position 3. Under the present lines the name view shows "Ming", and holding the row then releasing it ends in `OnItemC(3)`, with the number nowhere in view. With a long-press callback set, the same hold calls `OnItemLongC` with that bean, so the screen can read "100200" from `getTelephone()`, and `OnItemC` is not called for that gesture. A short tap on the row still gives `OnItemC(3)`.

The return value of `onLongClick` carries the compatibility. Android treats `true` as consumed and suppresses the click that would follow on release; `false` lets the click go through. When no callback is set I return `false`, so a held and released row still reports its position as it does now. When a callback is set I return `true`, otherwise one gesture would trigger both the long-press action and the tap action.

I check the callback at press time instead of at bind time. Registering the view listener only when a callback exists would save a small object per bind, but rows bound before `setOnLongClick` was called would stay deaf until their next bind, and recycled rows would need explicit clearing. Checking late makes the order of calls irrelevant, and passing `null` switches the feature off at once. The cost is that `mine` becomes long-clickable even on screens that don't use the gesture, which accessibility services may announce. I accept that for the simpler behaviour.

Unlike the tap listener, which the class comment says must be supplied before the first tap, the new one is optional, so the null check is part of its meaning. The class comment describes the row's interactions, so it should mention the long press and that it may be left unset. The field gets a short comment for the same reason.

A test should bind a row and pin three things. With no long-press callback, `performLongClick()` on `mine` returns false and nothing throws. With one set after binding, it returns true and the callback receives the same bean instance that was bound, even if the list has since been reordered without a rebind. In both cases `performClick()` still reports the bound position through `JieKou`.

@@ -3,7 +3,8 @@
  * inviter, display name and grade. Blank fields fall back: a null avatar shows the mine mipmap,
  * and an empty upName shows the inviterName given to the constructor. An empty shortName shows the
  * telephone instead. Tapping a row's mine layout hands its position to the JieKou listener, which
- * setOnClick must supply before the first tap.
+ * setOnClick must supply before the first tap. Long-pressing the same layout hands the row's bean to
+ * the LongJieKou listener; that one is optional, and without it a long press ends as a plain tap.
  */
 package com.example.alhuigou.ui.fragment.minefragment.adapter;
 
@@ -34,6 +35,10 @@
      * The fallback inviter shown for every bean whose upName is an empty string.
      */
     String inviterName;
+    /**
+     * Receives long presses; null while no screen has asked for them.
+     */
+    private LongJieKou longListener;
 
     public TeamFansAdapter(List<TeamFansBean.DataBean> list, Context context, String inviterName) {
         this.list = list;
@@ -75,6 +80,21 @@
             myHolder.tv_teamfans_name.setText(list.get(position).getShortName());
         }
         myHolder.tv_teamFans_level.setText(list.get(position).getGrade());
+        // The bean is captured instead of the position, so a long press always reports the fan this
+        // row was bound to, even after items have moved without a rebind. The listener is checked at
+        // press time, so it may be set or cleared after the row was bound.
+        TeamFansBean.DataBean fan = list.get(position);
+        myHolder.mine.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if(longListener==null){
+                    // Not consumed: releasing the row still counts as a tap.
+                    return false;
+                }
+                longListener.OnItemLongC(fan);
+                return true;
+            }
+        });
         // Each bind sets a new listener that captures the position at bind time, so it matches the
         // row only until items move without a rebind. If no JieKou has been set, a tap throws
         // NullPointerException.
@@ -89,6 +109,22 @@
     private JieKou listener;
     public interface JieKou {
         void OnItemC(int position);
+    }
+    /**
+     * Optional counterpart of JieKou for long presses.
+     */
+    public interface LongJieKou {
+        /**
+         * Called with the fan whose row was long-pressed; no tap is reported for that press.
+         */
+        void OnItemLongC(TeamFansBean.DataBean fan);
+    }
+    /**
+     * Sets the long press listener. It takes effect at once for rows already bound, and null
+     * turns long presses back into plain taps.
+     */
+    public void setOnLongClick(LongJieKou longListener){
+        this.longListener=longListener;
     }
     public  void  setOnClick(JieKou listener){
         this.listener=listener;
